All fourteen `printNameLine` methods are meant to write the same ten-character line, yet each one carries its own copy of the ten character codes. Nothing ties the copies together: a slip or a deliberate change in one of them makes that method print something different, and nobody would notice by eye. The line should be defined in a single place, so that all fourteen methods always agree. Method names, parameters and the text written today must stay exactly as they are, and passing null must still work. Comments should describe the class as it then stands.

The class exists to print one fixed line from any of fourteen static methods, `printNameLine01` to `printNameLine14`. Each method ignores its `String[]` argument, builds a char array from ten numeric codes, turns it into a String with `String.valueOf` and hands that to `System.out.println`. The output is right today, so I am not chasing a wrong character. The weakness is that the promise of one fixed line rests on fourteen separate literals that merely happen to match.

That is fragile because of the form the literal takes. A row of ten numbers does not read as text, so a mistyped digit looks as plausible as the correct one. If someone changes the last code in `printNameLine03` from 51 to 52 and leaves the others alone, everything still compiles, `printNameLine03` ends its line with a different character, and `printNameLine04` carries on as before. The header comment would then be false, and nothing in the class would show it. An intended change has the same trouble in reverse, since it has to be made correctly fourteen times.

I want one private method, `printNameLine()` with no parameters, that holds the literal and the `println`, and fourteen public methods that only call it. The numbered methods then have no text of their own to disagree about. With the same slip from 51 to 52 in the shared method, all fourteen would change together, which is easy to spot and has one place to correct.

There are other ways to do it. The thirteen later methods could call `printNameLine01`, but that gives one public method a hidden special role and means passing along an argument that nobody reads. A static char array would also remove the repetition, but arrays are mutable, and it would introduce state to a class that has none. Keeping the literal inside the private method means every call still builds its own array and String, as now. I leave the ten codes precisely as they stand, in the same order and notation, because how the line is spelled out is not the question here.

For callers nothing should move. `printNameLine07(null)` writes ten characters and the line separator at present, which is eleven characters where the separator is a single newline and twelve where it is a carriage return and newline. Afterwards it calls `printNameLine()`, which runs the same expression and writes the same eleven or twelve. `printNameLine01(new String[]{"x"})` gives an identical line in both cases, since the argument is never read. `System.out` is still looked up at the moment of each call, so a stream installed with `System.setOut` keeps receiving the output.

The new method shares its stem with the public ones but has neither number nor parameter, so no existing call can resolve to it by accident, and being private it does not widen what other classes can use. The numbered methods all stay, even though they are now plainly equivalent, because other code may depend on any of them by name.

Three comments need attention. The header says that each method builds the literal and that there are no calls between methods, and both statements stop being true. The note on the ten codes in `printNameLine01` belongs beside the literal, so it moves to the shared method. The one in `printNameLine14` calls it the last printer in the class and warns about concurrent callers. That warning applies to every method equally, so it joins the other note next to the `println`, and the remark about being last goes, as the shared method now follows it.

A test should capture standard output, call each of the fourteen methods once, and check that every captured line equals the first and is ten characters long before the separator. It should also compare that line with the ten codes written out in the test itself, so that a change to the shared literal cannot slip through merely because all the methods agree. Passing null to some methods and a non-empty array to others would pin down that the argument has no influence.

@@ -1,7 +1,7 @@
 /*
- * Prints one fixed ten-character line to standard output from any of its static methods, each of
- * which builds the same char array literal into a String and passes it to println. There are no
- * fields or calls between methods, so no setup or call order is needed, and the unread String[]
+ * Prints one fixed ten-character line to standard output from any of its public static methods.
+ * They all call one private method, which builds a char array literal into a String and passes it
+ * to println. There are no fields, so no setup or call order is needed, and the unread String[]
  * argument may be null.
  */
 package cn.talrolor.make.demo5;
@@ -9,63 +9,66 @@
 public class NamePrinterTwo {
 
     public static void printNameLine01(String[] args) {
-        // Ten int constants narrow to chars and String.valueOf copies them, so the written line is
-        // ten characters plus the line separator, eleven in total when that separator is a single
-        // newline.
-        System.out.println(String.valueOf(new char[]{65, 115, 114, 100, 115, 108, 54, 48, 53, 51}));
+        printNameLine();
     }
 
     public static void printNameLine02(String[] args) {
-        System.out.println(String.valueOf(new char[]{65, 115, 114, 100, 115, 108, 54, 48, 53, 51}));
+        printNameLine();
     }
 
     public static void printNameLine03(String[] args) {
-        System.out.println(String.valueOf(new char[]{65, 115, 114, 100, 115, 108, 54, 48, 53, 51}));
+        printNameLine();
     }
 
     public static void printNameLine04(String[] args) {
-        System.out.println(String.valueOf(new char[]{65, 115, 114, 100, 115, 108, 54, 48, 53, 51}));
+        printNameLine();
     }
 
     public static void printNameLine05(String[] args) {
-        System.out.println(String.valueOf(new char[]{65, 115, 114, 100, 115, 108, 54, 48, 53, 51}));
+        printNameLine();
     }
 
     public static void printNameLine06(String[] args) {
-        System.out.println(String.valueOf(new char[]{65, 115, 114, 100, 115, 108, 54, 48, 53, 51}));
+        printNameLine();
     }
 
     public static void printNameLine07(String[] args) {
-        System.out.println(String.valueOf(new char[]{65, 115, 114, 100, 115, 108, 54, 48, 53, 51}));
+        printNameLine();
     }
 
     public static void printNameLine08(String[] args) {
-        System.out.println(String.valueOf(new char[]{65, 115, 114, 100, 115, 108, 54, 48, 53, 51}));
+        printNameLine();
     }
 
     public static void printNameLine09(String[] args) {
-        System.out.println(String.valueOf(new char[]{65, 115, 114, 100, 115, 108, 54, 48, 53, 51}));
+        printNameLine();
     }
 
     public static void printNameLine10(String[] args) {
-        System.out.println(String.valueOf(new char[]{65, 115, 114, 100, 115, 108, 54, 48, 53, 51}));
+        printNameLine();
     }
 
     public static void printNameLine11(String[] args) {
-        System.out.println(String.valueOf(new char[]{65, 115, 114, 100, 115, 108, 54, 48, 53, 51}));
+        printNameLine();
     }
 
     public static void printNameLine12(String[] args) {
-        System.out.println(String.valueOf(new char[]{65, 115, 114, 100, 115, 108, 54, 48, 53, 51}));
+        printNameLine();
     }
 
     public static void printNameLine13(String[] args) {
-        System.out.println(String.valueOf(new char[]{65, 115, 114, 100, 115, 108, 54, 48, 53, 51}));
+        printNameLine();
     }
 
     public static void printNameLine14(String[] args) {
-        // Last printer in the class; it writes through the process-wide System.out, so lines from
-        // concurrent callers may interleave.
+        printNameLine();
+    }
+
+    private static void printNameLine() {
+        // Ten int constants narrow to chars and String.valueOf copies them, so the written line is
+        // ten characters plus the line separator, eleven in total when that separator is a single
+        // newline. It goes through the process-wide System.out, so lines from concurrent callers
+        // may interleave.
         System.out.println(String.valueOf(new char[]{65, 115, 114, 100, 115, 108, 54, 48, 53, 51}));
     }
 
